When SmartSound is analysing but has not detected a moment yet, the page loses its title and description. The user sees the analysing texts while SmartSound initializes, and then blank space as soon as analysis proper begins, which looks like a fault.

While analysis runs without any last detected moment, the page should show the same analysing title and description as during initialization. If there is a last detected moment, its own title and description should still be shown as they are today, and the texts for a newly detected moment must not change.

The `SmartSoundScreenState.Analyzing` branch takes its texts from `screenState.lastDetectedMoment`, and it either reads that property with `?.` or compares it with null, so it accepts that there may be no such moment. For the background it handles that case properly, because the drawable lookup ends in `?: resourceProvider.getDrawable(R.drawable.mom_bg_smart_sound)`. The title and description have no such last resort. Each one tries `getStringOrNull` on the moment's text or key and then falls back to the same raw value, which is itself null when the moment is null.

Take `Analyzing` with `lastDetectedMoment` equal to null. The key passed to `getStringOrNull` is null, and judging by its name that method probably returns null for it. The right-hand side of the elvis operator is also null, so `titleText` and `descriptionText` are both set to null. If the state before it was `Initializing`, those fields held the strings for `smartsound_screen_analysing_title` and `smartsound_screen_analysing_description`, so entering `Analyzing` actively wipes texts that were still correct. With the new lines the same input sets exactly those two strings again.

The smallest remedy would be a third elvis operand on each field, ending in the analysing string. I decide against that because it answers a different question. It would also apply to a moment that exists but has, say, a null `descriptionTextOrKey`, and the page would then pair that moment's title with a description saying that analysis is under way. The condition I care about is the absence of the moment, so I test for that once and choose both texts together.

Another option is to leave the two fields alone when the moment is null. That would work straight after `Initializing`, but it makes the result depend on whichever state came earlier. If a `MomentDetected` state had set its texts and an `Analyzing` state without a moment followed, the page would keep naming the old moment next to the default background. Setting the texts explicitly makes the outcome depend only on the current state.

The analysing texts are now needed in two branches, so I put them in `showAnalysingTexts`, which `Initializing` calls as well. That way the two phases cannot drift apart. The lookup that treats a value as a resource key first and as literal text second moves into `showMomentTexts`, with the comment that explains it. `MomentDetected` performs the identical lookup on `screenState.moment`, so it uses the same function instead of keeping a second copy. Both parameters are `String?`, because the values already go into an `ObservableField<String?>` and a moment's text may be nullable.

For a moment that is present, nothing changes. Suppose `titleTextOrKey` is the literal "Focus" and no resource has that name, so `getStringOrNull` returns null. The present lines set the title to "Focus" through the fallback, and `showMomentTexts` does the same. If the value is a key that resolves, the resolved string wins in both versions. This holds for `Analyzing` with a last moment and for `MomentDetected` alike.

I copy `lastDetectedMoment` into a local `val` before the null check, so the compiler can smart-cast it whatever kind of property it is. The `if`/`else` is the last expression of its `when` branch and both arms return `Unit`, so the branch still has a value. The two functions are private and the observable fields keep their names and types. `MomentsPageViewModel`, which constructs this class and implements its `Listener`, needs no change, and neither does the generated binding, which calls the click handlers.

A test should feed the screen state observer `Initializing` followed by `Analyzing` with a null moment, and check that both texts remain the analysing strings. It should also send `MomentDetected` and then `Analyzing` with a null moment, to pin down that the earlier moment's texts do not linger. Two further cases guard the existing behaviour: `Analyzing` with a moment whose texts are resource keys, and one whose texts are literals. The `MomentDetected` branch deserves the same pair, since it now goes through the shared function.

@@ -113,8 +113,7 @@
                     showMomentIcon.set(false)
                     momentIcon.set(null)
                     momentBackground.set(resourceProvider.getDrawable(R.drawable.mom_bg_smart_sound))
-                    titleText.set(resourceProvider.getString(R.string.smartsound_screen_analysing_title))
-                    descriptionText.set(resourceProvider.getString(R.string.smartsound_screen_analysing_description))
+                    showAnalysingTexts()
                 }
                 is SmartSoundScreenState.Analyzing -> {
                     showSmartSoundBanner.set(true)
@@ -126,16 +125,14 @@
                         resourceProvider.getDrawable(screenState.lastDetectedMoment?.backgroundImageKey)
                             ?: resourceProvider.getDrawable(R.drawable.mom_bg_smart_sound)
                     )
-                    // titleTextOrKey may be a resource key or literal text: the key lookup is
-                    // tried first, and the raw value is used if the lookup yields null.
-                    titleText.set(
-                        resourceProvider.getStringOrNull(screenState.lastDetectedMoment?.titleTextOrKey)
-                            ?: screenState.lastDetectedMoment?.titleTextOrKey
-                    )
-                    descriptionText.set(
-                        resourceProvider.getStringOrNull(screenState.lastDetectedMoment?.descriptionTextOrKey)
-                            ?: screenState.lastDetectedMoment?.descriptionTextOrKey
-                    )
+                    // Without a last detected moment there is nothing to name, so the page keeps
+                    // the analysing texts, as it does while initializing.
+                    val lastMoment = screenState.lastDetectedMoment
+                    if (lastMoment == null) {
+                        showAnalysingTexts()
+                    } else {
+                        showMomentTexts(lastMoment.titleTextOrKey, lastMoment.descriptionTextOrKey)
+                    }
                 }
                 is SmartSoundScreenState.MomentDetected -> {
                     showSmartSoundBanner.set(true)
@@ -147,14 +144,7 @@
                         resourceProvider.getDrawable(screenState.moment.backgroundImageKey)
                             ?: resourceProvider.getDrawable(R.drawable.mom_bg_smart_sound)
                     )
-                    titleText.set(
-                        resourceProvider.getStringOrNull(screenState.moment.titleTextOrKey)
-                            ?: screenState.moment.titleTextOrKey
-                    )
-                    descriptionText.set(
-                        resourceProvider.getStringOrNull(screenState.moment.descriptionTextOrKey)
-                            ?: screenState.moment.descriptionTextOrKey
-                    )
+                    showMomentTexts(screenState.moment.titleTextOrKey, screenState.moment.descriptionTextOrKey)
                 }
                 // Only visibility changes; icon, background and texts keep whatever the previous
                 // state set.
@@ -195,6 +185,23 @@
     override val bindingLayoutRes: Int = R.layout.view_smart_sound
 
     /**
+     * Texts for the time before any moment is known, while initializing or analysing.
+     */
+    private fun showAnalysingTexts() {
+        titleText.set(resourceProvider.getString(R.string.smartsound_screen_analysing_title))
+        descriptionText.set(resourceProvider.getString(R.string.smartsound_screen_analysing_description))
+    }
+
+    /**
+     * Each argument may be a resource key or literal text: the key lookup is tried first, and the
+     * raw value is used if the lookup yields null.
+     */
+    private fun showMomentTexts(titleTextOrKey: String?, descriptionTextOrKey: String?) {
+        titleText.set(resourceProvider.getStringOrNull(titleTextOrKey) ?: titleTextOrKey)
+        descriptionText.set(resourceProvider.getStringOrNull(descriptionTextOrKey) ?: descriptionTextOrKey)
+    }
+
+    /**
      * Firmware takes priority over the microphone prompt; only when neither is needed does the
      * click toggle SmartSound.
      */
